Once an adapter calls markShown, price, network and unit id are read only from the shown ad's ecpm. The shown ad may not report that ecpm yet, and until it does the adapter reports a floor price of 0, an empty platform and the configured unit id, though the ad was loaded with a known ecpm. Reports made around show time therefore carry empty values. Until the shown ad reports its own ecpm, the adapter should keep reporting the ecpm the ad was loaded with. Once the shown ecpm arrives, it wins. A newly assigned ad must never inherit an older ad's values.

Every getter in this base class goes through the private getEcpmInfo. While shown is false it asks loadedAd for getBestEcpm. When that gives nothing, or once shown is true, it returns loadedAd.getShowEcpm(). markShown only flips the flag. So from the moment a subclass calls markShown, everything depends on getShowEcpm. If that returns null, getEcpmInfo returns null too.

The getters treat a null ecpm info in different ways. getAdFloorPrice returns 0. getAdPlatform returns an empty string on purpose, as its comment says, rather than the superclass platform. getAdUnitId falls back to super.getAdUnitId(). Take an ad loaded with preEcpm "1523.6" on a network that ChannelInfo maps to a name, and with its own rit id. Before markShown the adapter reports 1523, that name and that rit id. Just after markShown, while the shown ad has no ecpm yet, it reports 0, "" and the configured unit id. That is the gap: the reading most likely to be taken at show time is the emptiest one.

The wanted behaviour is a fallback in that window only. When markShown runs, I take the best ecpm of the current loadedAd and keep it. After that, getEcpmInfo still prefers getShowEcpm. Only when that is null and the ad has been marked shown does it return the kept value. When the shown ad does report, its ecpm takes over, which matches what the class promises. With the example above, the post-show readings become 1523, the mapped name and the rit id until the real show ecpm arrives. From then on they come from the show ecpm, as today.

The code already hints at other ways, and I reject them. One is to ignore shown when getShowEcpm is null and just ask getBestEcpm again. After a show the SDK's best ecpm may already describe a different candidate or be empty, so it is the wrong thing to report for the ad on screen. Taking it at the moment of markShown pins it to what was about to be shown. Another is to change the getters' null handling, for example making getAdPlatform fall back to super. That would change what the getters report whenever there is truly nothing known, which the task does not ask for, and the empty string there is deliberate.

Subclasses assign loadedAd themselves, and they may assign a new ad for a new load. So the kept ecpm has to be tied to the ad it came from. I store the TTLoadBase reference alongside it, and a small helper only returns the kept value when that reference is the current loadedAd. A new ad therefore never reports an old ad's price. The shown flag itself is never cleared here. I leave that as it is: resetting it is a separate question about how subclasses reuse adapters, and this change should not alter it.

markShown can also be called more than once, or at odd moments. Two subclasses call loadAd and then markShown right away. At that point getBestEcpm may still be null, and the kept value is simply null, so nothing changes from today. If markShown is called again on the same ad after the show, getBestEcpm may by then give null. Overwriting a good kept value with null would reopen the gap. So I only replace it when the new value is non-null or the ad is a different one. If loadedAd is null at markShown, I keep nothing new. Any older kept value belongs to another ad and the identity check already keeps it out.

The case where nothing has been shown must stay exactly as it is. With shown false, getBestEcpm non-null still returns it. With shown false and both best and show ecpm null, getEcpmInfo still returns null, so the floor price stays 0 and the platform stays "". The fallback is reached only when shown is true, so pre-show reporting cannot change. I return null explicitly in the not-shown branch rather than consulting the kept value, since nothing is kept before markShown anyway.

Logging follows the existing pattern: a QBAdLog.d guarded by QBAdLog.isDebug(), printing String.valueOf of the ecpm. It fires only when the kept value is actually used, so it stands out from the load-time line. The header comment says the shown ad's ecpm is used after markShown. That is now only mostly true, so I extend it to describe the kept best ecpm. I also widen the comment above getEcpmInfo in the same way. The getAdPlatform comment about missing info still holds, because missing info now means neither a show ecpm nor a matching kept one.

No public name changes. markShown keeps its signature, and loadedAd stays a protected field. The two new fields are private, so subclasses that assign loadedAd and call markShown keep compiling. The native express adapter has its own private getEcpmInfo and overrides the getters. It most likely does not go through this base method, so its readings are probably unaffected, though that is worth checking.

A test should pin down these cases with a stubbed TTLoadBase. Best ecpm with preEcpm "1523.6" and show ecpm null: 1523 before markShown and 1523 after it, where today it is 0 after. Once the stub's show ecpm returns preEcpm "900", the price becomes 900, so the show ecpm wins. A second markShown on the same ad while best ecpm now returns null must still give 1523. After assigning a fresh stub with no ecpm at all, the price must be 0 and the platform "", not the kept values.

A last check on the floor price parsing: it is unchanged. The kept GMAdEcpmInfo goes through the same getPreEcpm and Double parse path, so truncation and the catch block behave exactly as for the other sources.

@@ -1,8 +1,9 @@
 /*
  * Shared base for GroMore adapters that reads price, network and unit id from a loaded ad through
  * its ecpm info. Subclasses assign loadedAd after starting a load and call markShown before
- * showing; until then the best loaded ecpm is used, afterwards the shown ad's. Each getter falls
- * back to the superclass value while no ad is loaded.
+ * showing; until then the best loaded ecpm is used, afterwards the shown ad's. markShown keeps the
+ * best ecpm of the ad being shown, and that is used until the shown ad reports its own ecpm. Each
+ * getter falls back to the superclass value while no ad is loaded.
  */
 package com.qb.adsdk.gromore;
 
@@ -19,8 +20,12 @@
 
   protected TTLoadBase loadedAd;
   private boolean shown = false;
+  // Best ecpm taken when markShown is called, and the ad it was taken from.
+  private GMAdEcpmInfo ecpmAtShow;
+  private TTLoadBase ecpmAtShowAd;
 
-  // Before the ad is shown the best loaded ecpm is used, otherwise the ecpm of the shown ad.
+  // Before the ad is shown the best loaded ecpm is used, otherwise the ecpm of the shown ad, or the
+  // best ecpm kept by markShown while the shown ad has not reported one yet.
   private GMAdEcpmInfo getEcpmInfo() {
     if (loadedAd == null) {
       return null;
@@ -36,11 +41,37 @@
     if (null != bestEcpm) {
       return bestEcpm;
     }
-    return loadedAd.getShowEcpm();
+    GMAdEcpmInfo showEcpm = loadedAd.getShowEcpm();
+    if (null != showEcpm) {
+      return showEcpm;
+    }
+    return shown ? keptEcpm() : null;
+  }
+
+  // The ecpm kept by markShown, only while it belongs to the ad that is loaded now.
+  private GMAdEcpmInfo keptEcpm() {
+    if (ecpmAtShow == null || ecpmAtShowAd != loadedAd) {
+      return null;
+    }
+    if (QBAdLog.isDebug()) {
+      QBAdLog.d("Gromore show ecpm not ready, using ecpm kept at show {}",
+          String.valueOf(ecpmAtShow));
+    }
+    return ecpmAtShow;
   }
 
   public void markShown() {
     this.shown = true;
+    // Keep what the ad was loaded with, so price and network stay known until the shown ad
+    // reports its own ecpm. A later call on the same ad never drops a kept value for null.
+    if (loadedAd == null) {
+      return;
+    }
+    GMAdEcpmInfo bestEcpm = loadedAd.getBestEcpm();
+    if (bestEcpm != null || ecpmAtShowAd != loadedAd) {
+      ecpmAtShow = bestEcpm;
+      ecpmAtShowAd = loadedAd;
+    }
   }
 
   @Override
